On the player screen, a mistyped digit in a channel number cannot be taken back, and pressing Left while typing only triggers the info band. Let Left or Backspace erase the last typed digit, so viewers can correct a slip without starting over. With no number typed, both keys should behave as they do now.

The Left/Info branch never looks at `numara`. On key-down it raises `bantTetik` by one, whether or not a channel number is half typed. The Down branch already treats typing as a separate state, because it calls `asagi` only when `numara.value` is empty. Left has no such distinction, and Backspace has no case of its own, so a wrong digit stays in the number.

I want a separate branch ahead of the Left/Info one, guarded by `numara.value.isNotEmpty()` and matching Left or Backspace. Because `when` takes the first matching condition, Left falls through to its present behaviour as soon as the number is empty. Backspace alone would be the narrower choice, but many TV remotes lack that key, while Left is on every directional pad. Info stays out of the new branch, so the band can still be called up during typing.

With `numara` at "127" and `bantTetik` at 3, a Left key-down today leaves "127" and moves `bantTetik` to 4. With the new branch, `numara` becomes "12" and `bantTetik` stays at 3. With `numara` at "", Left still moves `bantTetik` from 3 to 4. Erasing on key-down fits the neighbouring branches, and the matching key-up is consumed without a second erase. If the key-down removed the only digit, the Left key-up lands in the old branch, which also consumes it and does nothing; a Backspace key-up no longer matches either branch, which should be harmless.

Holding Left erases one digit per repeat and, once the number is empty, starts raising `bantTetik`. I accept that, since ignoring repeats there would also change a held Left when nothing is typed. `OynaticiEkrani` passes `numara` in, and probably jumps after a pause in typing; it still has to be checked that an erase restarts that pause and that an empty number causes no jump. Tests should pin "127" to "12", "7" to "", a key-up that erases nothing, and Info leaving the number alone.

@@ -1,6 +1,7 @@
 /*
  * Maps player-screen keys to channel stepping, the info band trigger, panel and list opening, and
- * typed channel numbers. Returning true consumes a key; anything unmatched returns false.
+ * typed channel numbers, whose last digit can be erased again. Returning true consumes a key;
+ * anything unmatched returns false.
  */
 package com.cyvarel.uygulama.ui
 
@@ -42,7 +43,15 @@
                 if (basili && numara.value.isEmpty()) asagi()
                 true
             }
+            // Has to stay above the Left/Info branch: while a number is being typed, Left and
+            // Backspace take back its last digit. Info is left out and still bumps bantTetik.
+            numara.value.isNotEmpty() && (tus == Key.DirectionLeft || tus == Key.Backspace) -> {
+                // Each key-down, repeats included, erases one digit; key-up is only consumed.
+                if (basili) numara.value = numara.value.dropLast(1)
+                true
+            }
             tus == Key.DirectionLeft || tus == Key.Info -> {
+                // Left gets here only when no number is being typed.
                 if (basili) intDegeriniAyarla(bantTetik, bantTetik.intValue + 1)
                 true
             }
